A MeetingEvent is meant to be an immutable record, but its instant still belongs to whoever supplied or fetched the Date. Changing that Date afterwards silently moves the event in time and changes its hash, so hashed collections lose it. Equality also depends on direction when one event was built from a java.sql.Timestamp and the other from a plain Date. An event's instant should be fixed at construction to the millisecond, and equality should hold both ways. It is acceptable that getInstant and toString then present a plain Date, without sub-millisecond digits. A missing instant must stay allowed, and the XML attribute must stay as it is.

The header calls this class an immutable record and promises that two events with the same values match in hashed collections. The instant breaks that promise. The constructor stores the Date it receives as it is, and getInstant returns that very object. Date is mutable, so the final keyword protects only the reference, not the point in time behind it. The constructor's own comment admits as much: later changes to the Date show through getInstant and change hashCode.

The leak runs in both directions. A caller that reuses one Date while building several events ends up with all of them reporting the last value. A consumer that calls setTime on what getInstant returns alters the event for everybody else holding it. MeetingEventLog hands its events out through getMeetingEvents as an Iterable, so several consumers probably do look at the same objects.

A small example shows the damage. I take meeting id "b", event "a", a Date at 1000 milliseconds and ongoing true. hashCode starts from 1 and works out to 4778517. If the caller then sets that Date to 2000, the same event hashes to 5739517. A HashSet that filed the event under the first value will normally fail to find it, although the event was never touched through its own methods. With the instant captured at construction, the hash stays 4778517 whatever happens to the Date afterwards.

There is a second fault in the same field. The equality check calls equals on the stored Date, and the outcome depends on which runtime class sits on the left. With a plain Date at 1000 on the left and a Timestamp at 1000 on the right, Date.equals compares milliseconds and says true. The other way round, Timestamp.equals refuses anything that is not a Timestamp and says false. Both objects hash to 1000, so a collection can find or miss an event depending only on the direction of the comparison. Timestamps are what JDBC returns, so this mix is plausible wherever events come from a database.

Both faults have one cause: the event keeps somebody else's object when all it needs is a point in time. So I want to hold the instant as its millisecond value in a Long. A Long cannot be changed and has only one notion of equality, and null can still stand for a missing instant. The conversion happens once on the way in, and a fresh Date is built each time one goes out.

The obvious alternative is to keep a Date field and clone it in the constructor and the getter. That stops the sharing, but clone preserves the runtime class, so a Timestamp stays a Timestamp and the lopsided equality survives. Copying into a new plain Date would cure both. It would still leave a mutable object in the field, though, and any later method that returned the field directly would reopen the hole. With a Long there is nothing to leak, and the type of the field says so.

A primitive long would be slightly simpler, but it has no room for a missing instant. The present lines tolerate null throughout: the constructor accepts it, hashCode contributes 0 for it, equality treats two nulls as a match, and toString prints null. I have to keep all of that, and inventing a magic number for absence would make some real moment ambiguous. The two conversions therefore each pass null through, and I put them next to each other so that they are easy to read as a pair.

Hash values do not move for an unmodified Date. Date.hashCode folds the upper and lower halves of the millisecond value together, and Long.hashCode yields the same int for the same number. For 1000 both give 1000, and negative values before 1970 agree as well. The null branch in hashCode still contributes 0. That is worth a short comment there, because otherwise a reader may wonder whether the switch of type changes the hash.

Some things do become different for a caller that passes a Timestamp. getInstant returns a plain Date, so a cast back to Timestamp fails. Digits below the millisecond are gone, so two Timestamps that differ only in nanoseconds now make equal events. toString prints the Date form: in UTC, the instant at 1000 milliseconds reads Thu Jan 01 00:00:01 UTC 1970 instead of 1970-01-01 00:00:01.0. The declared return type never promised more than a Date, and this is the price of one consistent meaning for the instant. For callers with plain Dates the text and the returned value are the same as today.

The XML mapping hangs on the getter, not on the field, so the attribute is still called ev and still comes from a method returning Date. I leave the annotation and signature alone. For a plain Date the serializer receives an equal value. For a Timestamp I expect the same text, since the library probably formats both with one date pattern, but that should be checked by serializing one of each.

The constructor comment has to be rewritten, since its warning about shared references becomes false. The getter comment should say that every call gives a new Date, because a caller that used to adjust the returned object in place, if there is one, will no longer affect the event. The header should state the millisecond rule too, as it is now part of what equality means.

A test should build an event from a Date, change that Date, and check that getInstant and hashCode are unmoved. It should do the same with the Date that getInstant returns. It should compare a Timestamp event with a Date event at the same millisecond in both directions and expect true each time, with equal hashes. One case with a null instant should confirm that construction, equality, hashing, getInstant and toString all still work, and a pair one millisecond apart should remain unequal.

@@ -3,6 +3,10 @@
  * meeting id, event name, instant and ongoing flag. Equality and hashing compare all four fields,
  * so two events with the same values match in hashed collections and when compared inside a
  * MeetingEventLog.
+ *
+ * The instant is read from the given Date once, at construction, and kept as its millisecond value.
+ * No Date object is shared with callers in either direction, and an event built from a
+ * java.sql.Timestamp equals one built from a plain Date at the same millisecond.
  */
 package com.tortaro.anywherepad.xml;
 
@@ -24,21 +28,28 @@
 
     private final String  event;
 
-    private final Date    instant;
+    /**
+     * Milliseconds since the epoch, as given by Date.getTime, or null when the event has no
+     * instant. Held as a Long because a Date could be changed after construction.
+     */
+    private final Long    instantMillis;
 
     private final boolean ongoing;
 
 
     /**
-     * Keeps the given Date reference without copying it, so later changes to that Date object show
-     * through getInstant and change hashCode.
+     * Takes only the millisecond value of the given Date, so later changes to that Date object do
+     * not reach this event. Digits below the millisecond, which a java.sql.Timestamp can carry, are
+     * dropped.
+     *
+     * @param ts the instant of the event, may be null
      */
     public MeetingEvent(String meetingId, String event, Date ts, boolean ongoing)
     {
         super();
         this.meetingId = meetingId;
         this.event = event;
-        this.instant = ts;
+        this.instantMillis = toMillis(ts);
         this.ongoing = ongoing;
     }
 
@@ -56,12 +67,39 @@
 
     /**
      * Written under the attribute name ev, which is distinct from evnt, the name used for the
-     * event name.
+     * event name. Every call returns a new plain Date, so changing the result does not change this
+     * event.
+     *
+     * @return the instant of the event, or null when it has none
      */
     @Attribute(name = "ev")
     public Date getInstant()
     {
-        return instant;
+        return toDate(instantMillis);
+    }
+
+    /**
+     * Reads the millisecond value out of a Date of any subclass; null stays null.
+     */
+    private static Long toMillis(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * The reverse of toMillis: builds a new plain Date; null stays null.
+     */
+    private static Date toDate(Long millis)
+    {
+        if (millis == null)
+        {
+            return null;
+        }
+        return new Date(millis.longValue());
     }
 
     /**
@@ -79,7 +117,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((event == null) ? 0 : event.hashCode());
-        result = prime * result + ((instant == null) ? 0 : instant.hashCode());
+        // Long.hashCode gives the same value for these milliseconds as Date.hashCode does.
+        result = prime * result + ((instantMillis == null) ? 0 : instantMillis.hashCode());
         result = prime * result + ((meetingId == null) ? 0 : meetingId.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (ongoing ? 1231 : 1237);
@@ -115,14 +154,16 @@
         {
             return false;
         }
-        if (instant == null)
-        {
-            if (other.instant != null)
+        // Milliseconds are compared instead of Date objects because a java.sql.Timestamp never
+        // equals a plain Date, while a plain Date can equal a Timestamp.
+        if (instantMillis == null)
+        {
+            if (other.instantMillis != null)
             {
                 return false;
             }
         }
-        else if (!instant.equals(other.instant))
+        else if (!instantMillis.equals(other.instantMillis))
         {
             return false;
         }
@@ -154,7 +195,8 @@
         builder.append(", event=");
         builder.append(event);
         builder.append(", instant=");
-        builder.append(instant);
+        // Printed as a Date, since the bare millisecond value is hard to read.
+        builder.append(toDate(instantMillis));
         builder.append(", ongoing=");
         builder.append(ongoing);
         builder.append("]");
